On the custom group setting screen, signals are spread over three lists under tabs and only one list is shown at a time. The save button depends on selections in all of them, yet nothing tells the user what is selected under the other tabs. A forgotten signal can therefore be saved unnoticed.

Each tab's title should show how many of its signals are currently selected, for example the usual name followed by "(2)", and should follow every selection change. A tab with nothing selected keeps its plain name. Selecting, listing and saving signals should work as they do now.

The screen splits the stock signals into bull, bear and neutral lists, and shows one of them at a time under tabs. Each tab gets its title once, when it is built, from `it.display`, and the code that handles new items never touches that title again. The user therefore knows the selection state of the list in front of them and nothing about the other two.

That matters because the save button works across all lists. It is enabled by `signalItems.any { it.isSelected }`, which looks at every item regardless of category. A user on a list with no selection can find the button enabled without a hint that the reason lies under another tab. The only way to review the whole selection before saving is to open all three tabs in turn.

The collector of `itemStateFlow` is the natural place to compute the counts. It already holds the full item list, reads `isSelected` and sorts the items by `StockSignal` category. I want the count and the list to come from the same filtered result, so I name the three filtered lists first, submit them to their adapters, and count the selected items in each. Filtering a second time just for the counts would repeat the category checks and let the two drift apart later. Counting in the click callbacks would be worse, because selections that are already present when the screen opens would be missed.

For display I considered the badges that the Material tabs offer, but a badge brings its own colours and theme requirements, and I would have to check both against this screen. Plain text in the title needs neither. The tabs already carry their `SignalPage` as the tag, so a small function can walk over the tabs, look up the count for each tag and set the title. That avoids relying on the tab order, which comes from `SignalPage.displays`. The neutral list belongs to `SignalPage.BANG`, so its count has to be filed under that page.

Take four items: two selected bull signals, one unselected bear signal and one selected neutral signal. Under the present lines all three titles are just the page's `display` value, while the save button is enabled. Under the new lines the bull title is its `display` followed by " (2)", the bear title stays plain, and the `BANG` title ends in " (1)". If the user then deselects the neutral signal and the flow emits the updated items, the `BANG` count is 0 and its title must return to plain `display`. For that reason the function assigns the text in both cases and does not skip a zero.

Before the first items arrive, the titles are the plain names set while the tabs are built, so nothing claims a count that is not yet known. A page in `displays` without an entry in the counts is treated as 0 and also keeps its plain name. An item whose signal is neither `Bull`, `Bear` nor `Neutral` still appears in no list, and it is counted under no tab either. If such an item were selected, the save button would still be enabled with three plain titles. That matches the present split, and I leave the button's condition alone.

Nothing changes for callers. The custom group fragment and the tests open the screen through `createIntent` with only a context, and that stays as it is. The visible difference is the title text, so any check that compares a tab's exact text while signals are selected would have to expect the suffix. The description at the top of the class and the comment about uncategorised items should mention the counts as well.

A test should feed a mix of selected and unselected items from all three categories and check each title against its page's `display`. It should also deselect the last selected item of one category and check that the suffix disappears, and it should confirm that the lists still receive the same items in the same order.

@@ -2,7 +2,8 @@
  * Lets the user pick stock signals for a custom group, split into bull, bear and neutral lists
  * that are shown one at a time under tabs. Each list's adapter sends taps to the view model's
  * toggle. Whenever the view model's item flow emits, the items are re-split by signal category
- * into the three adapters. While the screen is resumed, the clear-daily setting is mirrored into
+ * into the three adapters, and each tab's title shows how many signals in its list are selected.
+ * While the screen is resumed, the clear-daily setting is mirrored into
  * the switch and the save state is watched, with a loading overlay shown until saving completes
  * and the screen then closed.
  */
@@ -95,6 +96,8 @@
         SignalPage.displays.forEach {
             val tab = binding.tabLayout.newTab()
             tab.tag = it
+            // The plain name stands until the first items arrive; showSelectedCounts then adds the
+            // number of selected signals.
             tab.text = it.display
             binding.tabLayout.addTab(
                 tab,
@@ -128,23 +131,28 @@
                             binding.saveMaterialButton.isEnabled = signalItems.any { it.isSelected }
 
                             // Each item goes to the list whose StockSignal category matches, so an
-                            // item whose signal is none of Bull, Bear or Neutral shows in no list.
-                            bullSignalAdapter.submitList(
-                                signalItems.filter {
-                                    StockSignal.findByUseCaseType(it.signal) is StockSignal.Bull
-                                }
-                            )
-
-                            bearSignalAdapter.submitList(
-                                signalItems.filter {
-                                    StockSignal.findByUseCaseType(it.signal) is StockSignal.Bear
-                                }
-                            )
-
-                            neutralSignalAdapter.submitList(
-                                signalItems.filter {
-                                    StockSignal.findByUseCaseType(it.signal) is StockSignal.Neutral
-                                }
+                            // item whose signal is none of Bull, Bear or Neutral shows in no list
+                            // and is counted under no tab.
+                            val bullItems = signalItems.filter {
+                                StockSignal.findByUseCaseType(it.signal) is StockSignal.Bull
+                            }
+                            val bearItems = signalItems.filter {
+                                StockSignal.findByUseCaseType(it.signal) is StockSignal.Bear
+                            }
+                            val neutralItems = signalItems.filter {
+                                StockSignal.findByUseCaseType(it.signal) is StockSignal.Neutral
+                            }
+
+                            bullSignalAdapter.submitList(bullItems)
+                            bearSignalAdapter.submitList(bearItems)
+                            neutralSignalAdapter.submitList(neutralItems)
+
+                            showSelectedCounts(
+                                mapOf(
+                                    SignalPage.BULL to bullItems.count { it.isSelected },
+                                    SignalPage.BEAR to bearItems.count { it.isSelected },
+                                    SignalPage.BANG to neutralItems.count { it.isSelected },
+                                )
                             )
                         }
                 }
@@ -185,4 +193,19 @@
         }
     }
 
+    // Puts the number of selected signals behind each tab's name. A tab with none selected goes
+    // back to its plain name.
+    private fun showSelectedCounts(selectedCounts: Map<SignalPage, Int>) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            val page = tab.tag as? SignalPage ?: continue
+            val count = selectedCounts[page] ?: 0
+            tab.text =
+                if (count > 0)
+                    "${page.display} ($count)"
+                else
+                    page.display
+        }
+    }
+
 }
